When a date is picked, nothing records which form field received it. If the layout has no text field, the app crashes with a bare null pointer error. If the listener carries an unexpected kind, the wrong screen is assumed without any trace. Please add log output that shows which field was written and flags these failure paths. Crash behaviour must stay the same, and the chosen date must not be logged.

The `onDateSet` callback switches on `kind`. Case 0 casts `target` to `IdentityEditFragment` and writes the formatted date into `municipioLayout.getEditText()`. Every other kind falls into `default`, which casts to `NormalPersonalFragment` and writes into `layoutFechaNacimiento.getEditText()`. Neither branch logs anything. `getEditText()` on a text input layout can return null when the layout holds no child text field. The code then dereferences it at `setText` and throws a `NullPointerException`. The stack trace points only at the line, not at which binding field was empty. Likewise, a kind other than 0 or 1 is silently treated as the personal data screen. The comment on `default` says the constructors only allow kind 1 there, but nothing reports it when that assumption breaks.

I want diagnostics without changing what happens. If I returned early on a null text field, a crash that exposes a broken layout would become a silently ignored date pick. That is a behaviour change nobody asked for. So on a null `EditText` I log an error that names the missing field, then let the existing dereference throw exactly as it does today. For an unexpected kind in `default`, I log a warning with the kind and target and let the cast proceed unchanged. A genuine mismatch still ends in the same `ClassCastException`, now with a preceding log line explaining it. After each successful `setText` I log one debug line naming the field and the kind. That confirms the pick reached the intended screen. The file uses no logger yet, so I add `android.util.Log` and a `TAG` constant. Log is the platform's standard facility and needs no new dependency.

I deliberately do not log year, month, day or the formatted string. The default branch fills what is probably a birth date field. Writing personal dates to the device log would leak user data for no diagnostic gain. Knowing the kind and the field is enough to trace the flow.

Callers keep working unchanged. They construct the listener with one of the two fragment types, and neither constructor changes. The public `kind` and `target` fields keep their names and meaning. The format call, the `month + 1` adjustment and the text written are untouched.

As an example, take kind 0 with year 2024, month 0 and day 5. Today the field receives `date_format` filled with 5, 1 and 2024, and nothing is logged. After the change the field gets the same text, and a debug line reports the pick was written to municipioLayout with kind 0. If `municipioLayout.getEditText()` returns null, today there is only the NPE. Afterwards an error line names municipioLayout first, and then the same NPE follows. A test with a mocked layout returning null should assert that the exception type is unchanged. A listener whose kind is forced to 2 should emit the warning before the cast.

@@ -6,6 +6,7 @@
 package app.afiliado.form;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -25,8 +26,11 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "DatePickerListener";
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // The picked date itself is never logged: it may be personal data.
         switch (this.kind) {
             case 0: {
                 // municipioLayout is the expedition date's layout (textInputLayout32), as
@@ -34,21 +38,35 @@
                 IdentityEditFragment identityEditFragment = (IdentityEditFragment) this.target;
                 IdentidadBinding identidadBinding = identityEditFragment.binding;
                 EditText editText = identidadBinding.municipioLayout.getEditText();
+                if (editText == null) {
+                    // Logged before the dereference below fails, so the crash names its field.
+                    Log.e(TAG, "municipioLayout has no EditText; cannot write picked date (kind " + this.kind + ")");
+                }
                 String format = identityEditFragment.getString(R.string.date_format);
                 // DatePicker months start at 0, hence month + 1: a January pick arrives as 0 and
                 // is formatted as 1. The format string receives day, month and year in that order.
                 String format2 = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(day), Integer.valueOf(month + 1), Integer.valueOf(year)}, 3));
                 editText.setText(format2);
+                Log.d(TAG, "Picked date written to municipioLayout (kind " + this.kind + ")");
                 return;
             }
             // Any kind other than 0 lands here, which the constructors allow only for kind 1.
             default: {
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + " for target " + this.target
+                            + "; treating it as NormalPersonalFragment");
+                }
                 NormalPersonalFragment normalPersonalFragment = (NormalPersonalFragment) this.target;
                 NormalInfoBindingBase normalInfoBindingBase = normalPersonalFragment.binding;
                 EditText editText2 = normalInfoBindingBase.layoutFechaNacimiento.getEditText();
+                if (editText2 == null) {
+                    // Logged before the dereference below fails, so the crash names its field.
+                    Log.e(TAG, "layoutFechaNacimiento has no EditText; cannot write picked date (kind " + this.kind + ")");
+                }
                 String format3 = normalPersonalFragment.getString(R.string.date_format);
                 String format4 = String.format(format3, Arrays.copyOf(new Object[]{Integer.valueOf(day), Integer.valueOf(month + 1), Integer.valueOf(year)}, 3));
                 editText2.setText(format4);
+                Log.d(TAG, "Picked date written to layoutFechaNacimiento (kind " + this.kind + ")");
                 return;
             }
         }
